All the install-script checks sit in one long `runScripts` test, and every later assertion rests on rows left by earlier steps. The note list grows from "[sogroup]" to "[sogroup, after, x]". If one step fails, everything after it goes unchecked, and the failure message points at the wrong step.

Each script behaviour should become its own test that starts from an empty ScriptNote table. Two behaviours also need cases of their own:
- a "^^^" block that succeeds lets the script carry on;
- a failing block whose ending line starts with "#" is discarded and does not stop the script.

Today `runScripts` is a single test method with five stages.

1. It creates ScriptNote and runs a mixed script of "***", "#" and ">>>" blocks.
2. It drops ContactType with "<<<".
3. It points `SQLConnector.pdatabase` at bank_data and runs the View:/Proc: script, which ends in a failing "^^^" block.
4. It calls the wrapped procedures through `RawSQL`.
5. It runs a statement list with and without the go-on flag.

The `notes()` helper reads every row of ScriptNote. So each `assertEquals` on it states the total of all earlier stages: "[sogroup]", then "[sogroup, after]", then "[sogroup, after, x]".

That coupling is the weakness. A JUnit method stops at its first failed assertion. If the ContactType stage fails, for example because `tableExists("D_ContactType")` is false, then the View:/Proc: wrapping, the stop-on-error behaviour and the statement list never run. Those are four separate behaviours of `Install.executeSQL`, and one break hides the other three.

The expected strings also mix concerns. "[sogroup, after, x]" checks the "{sogroup}" substitution, the "^^^" stop and the go-on flag all at once. A mismatch does not say which of them went wrong.

The cure is to split the method into one test per behaviour. Each test that looks at ScriptNote must own its rows. So I want a small static helper beside `notes()` that drops and recreates ScriptNote. It runs through `DB.install.executeSQL` with the same IF EXISTS … DROP TABLE and CREATE TABLE statements that open the current script.

For the CREATE block I end with "^^^" rather than "***". That way a table that could not be made fails loudly at its source, instead of surfacing later as an odd `notes()` result. The header says "^^^" stops on errors and otherwise goes on, so a successful create lets the helper return normally.

The mixed first script breaks into three tests.

The first keeps the "***" behaviour. The NoSuchTable insert fails and is passed over, and '{sogroup}' is stored as sogroup. Starting from an empty table, the expectation is exactly "[sogroup]".

The second collects the "#" rules. Today the discarded inserts end in "#***" and "#^^^", but both are inserts that would succeed anyway. So the suite never shows that a block which would stop the script is harmless once discarded. I keep the two 'discarded' ScriptNote inserts and the NoSuchClass "#>>>" block. I add an insert into NoSuchTable ending in "#^^^", and put kept inserts before and after.

Under the header's rule that a leading "#" discards the block, that script throws nothing and leaves "[kept, kept too]". Under a broken discard, the NoSuchTable block would raise `Error_Running_SQL`, or 'discarded' would show up in the list. Either way the failure is specific.

The third covers ">>>" and "<<<" for ContactType, with NoSuchClass discarded by "#>>>" and "#<<<". It does not touch ScriptNote, so it needs no reset. Its two assertions on `tableExists` and `viewExists` stay word for word.

The stop-on-error behaviour gets its own test, free of the View:/Proc: setup. Today the only "^^^" case runs after three directive lines, with `SQLConnector.pdatabase` switched to bank_data. A failure there could come from the wrappers as easily as from the stop rule.

The new test runs two scripts.

- The first script has an insert of 'checked' ending in "^^^", followed by an insert of 'carried on' ending in "***". No "^^^" block that succeeds is exercised anywhere now, and this pins that it does not halt the script. The notes must read "[checked, carried on]". Both strings fit the varchar(20) column.
- The second script inserts 'before' with "***", fails on NoSuchTable with "^^^", and would then insert 'never'. It must throw `Error_Running_SQL` and leave "[checked, carried on, before]". That shows the block ahead of the stop ran and the block after it did not.

The physical-database stage becomes its own test with its body unchanged. It still creates ScriptRate and the two procedures over direct JDBC, and still switches and restores `SQLConnector.pdatabase` in finally. It still asserts that the wrapped AddScriptRate reports a count of 1 and that 7 is the only row.

The only difference is that it resets ScriptNote first. Its note expectation therefore drops from "[sogroup, after]" to "[after]". The check keeps its force: 'after' must be present and 'never' absent, and nothing else can be in the table to confuse that. The comments inside this stage describe only its own script, so they stay true.

The statement-list stage also becomes a test of its own that resets ScriptNote first.

With the flag `true`, "INSERT INTO NoSuchTable VALUES('x')" fails and is skipped, so the ScriptNote insert stores 'x'. Without the flag the same list throws `Error_Running_SQL`. As in the present lines, the failing statement comes first, so nothing is added the second time. The notes then read "[x]" where today they read "[sogroup, after, x]".

I also add a one-statement list of a valid insert of 'y' run through the no-flag overload. The suite currently only shows that overload throwing, never doing its work. After it the notes must read "[x, y]".

I considered leaving one method and clearing ScriptNote between stages instead. That keeps the early-exit problem, since a failed ContactType assertion would still skip the View:/Proc: and list checks. Separate methods let JUnit report each behaviour on its own.

I also considered relying on method order. JUnit 5 gives no guaranteed order without extra annotations, which the file does not use. Making each test self-sufficient is simpler than pinning an order.

The header comment gets one sentence saying that every script test starts from its own empty ScriptNote table. That way a reader knows why the expectations are short lists.

No check gets weaker. Every existing assertion survives in some test, only with expectations narrowed to that test's own rows. `loginFromPropertiesFile` and `installChecksDatabaseName` are untouched.

One edge remains: ContactType. If a previous run died between ">>>" and "<<<", the table may still exist. That is the same situation the present test faces, and the class test handles it no differently than before.

@@ -3,7 +3,8 @@
  * the database name, and that install scripts run. In a script, the line after each block decides
  * its fate: "***" goes on past errors, "^^^" stops on them, ">>>" creates a class's table and
  * view, "<<<" drops them, and a leading "#" discards the block. View: and Proc: lines are checked
- * against a physical database reached directly over JDBC.
+ * against a physical database reached directly over JDBC. Every script test starts from its own
+ * empty ScriptNote table, so none rests on the rows or the order of another.
  */
 package com.calrovio.core;
 
@@ -71,35 +72,89 @@
 	}
 
 	@Test
-	void runScripts() throws Exception {
-		Install install = DB.install;
+	void scriptGoesOnPastErrors() throws Exception {
+		resetNotes();
 		// NoSuchTable fails and is passed over, because its block ends in "***". The braced text
-		// is stored as sogroup. Both 'discarded' inserts and the NoSuchClass block end in "#"
-		// lines and never run, while ContactType followed by ">>>" gets its table and view.
-		install.executeSQL(new StringReader("""
-			IF EXISTS(SELECT * FROM sysobjects WHERE name='ScriptNote' AND type='U') DROP TABLE ScriptNote
-			***
-			CREATE TABLE ScriptNote (Note varchar(20) NOT NULL)
-			***
+		// is stored as sogroup.
+		DB.install.executeSQL(new StringReader("""
 			INSERT INTO NoSuchTable VALUES('passed over')
 			***
 			INSERT INTO ScriptNote VALUES('{sogroup}')
+			***
+			"""));
+		assertEquals("[sogroup]", notes());
+	}
+
+	@Test
+	void scriptDiscardsMarkedBlocks() throws Exception {
+		resetNotes();
+		// Blocks whose ending line starts with "#" never run, whatever follows the "#": both
+		// 'discarded' inserts, the failing insert under "#^^^" that would otherwise stop the
+		// script, and the NoSuchClass block. The blocks around them still run.
+		DB.install.executeSQL(new StringReader("""
+			INSERT INTO ScriptNote VALUES('kept')
 			***
 			INSERT INTO ScriptNote VALUES('discarded')
 			#***
 			INSERT INTO ScriptNote VALUES('discarded')
 			#^^^
+			INSERT INTO NoSuchTable VALUES('discarded')
+			#^^^
+			com.calrovio.core.NoSuchClass
+			#>>>
+			INSERT INTO ScriptNote VALUES('kept too')
+			***
+			"""));
+		assertEquals("[kept, kept too]", notes());
+	}
+
+	@Test
+	void scriptStopsOnFailingStopBlock() throws Exception {
+		Install install = DB.install;
+		resetNotes();
+		// A "^^^" block that succeeds lets the script go on.
+		install.executeSQL(new StringReader("""
+			INSERT INTO ScriptNote VALUES('checked')
+			^^^
+			INSERT INTO ScriptNote VALUES('carried on')
+			***
+			"""));
+		assertEquals("[checked, carried on]", notes());
+		// A failing "^^^" block stops the script with Error_Running_SQL: the block before it has
+		// run, the one after it has not.
+		assertThrows(Error_Running_SQL.class, () -> install.executeSQL(new StringReader("""
+			INSERT INTO ScriptNote VALUES('before')
+			***
+			INSERT INTO NoSuchTable VALUES('stops')
+			^^^
+			INSERT INTO ScriptNote VALUES('never')
+			***
+			""")));
+		assertEquals("[checked, carried on, before]", notes());
+	}
+
+	@Test
+	void scriptCreatesAndDropsClasses() throws Exception {
+		Install install = DB.install;
+		// ContactType followed by ">>>" gets its table and view; the NoSuchClass block ends in
+		// "#>>>" and never runs.
+		install.executeSQL(new StringReader("""
 			com.calrovio.core.NoSuchClass
 			#>>>
 			com.calrovio.core.ContactType
 			>>>
 			"""));
-		assertEquals("[sogroup]", notes());
 		assertTrue(Database.get().tableExists("D_ContactType") && Database.get().viewExists("ContactType"));
 		// "<<<" after the class drops what ">>>" created; the NoSuchClass line is again discarded
 		// by "#<<<".
 		install.executeSQL(new StringReader("com.calrovio.core.ContactType\n<<<\ncom.calrovio.core.NoSuchClass\n#<<<\n"));
 		assertFalse(Database.get().tableExists("D_ContactType") || Database.get().viewExists("ContactType"));
+	}
+
+	@Test
+	void scriptWrapsPhysicalViewsAndProcedures() throws Exception {
+		Install install = DB.install;
+		resetNotes();
 
 		// View: and Proc: over the physical database, given its table and procedure first (the procedure
 		// in the stand-in's own dialect, as the T-SQL translation takes only the Proc: wrapper)
@@ -134,7 +189,7 @@
 		} finally {
 			SQLConnector.pdatabase = pdatabase;
 		}
-		assertEquals("[sogroup, after]", notes());
+		assertEquals("[after]", notes());
 		// The call through the wrapper and then ClearScriptRates leave the table empty. The next
 		// call with 7 therefore reports a count of 1, and 7 is the only row.
 		DB.sql("DECLARE @t int EXEC AddScriptRate @n=3, @total=@t OUTPUT", "EXEC ClearScriptRates");
@@ -145,14 +200,22 @@
 		sql.execute("SELECT Rate FROM ScriptRate");
 		assertEquals(7, sql.getResult().getInt(1));
 		sql.close();
-
+	}
+
+	@Test
+	void runStatementLists() throws Exception {
+		Install install = DB.install;
+		resetNotes();
 		// a list of statements goes on past errors only when told to
 		String[] statements = { "INSERT INTO NoSuchTable VALUES('x')", "INSERT INTO ScriptNote VALUES('x')" };
 		// With true the failed insert is skipped and 'x' is stored; without the flag the same list
 		// throws.
 		install.executeSQL(statements, true);
 		assertThrows(Error_Running_SQL.class, () -> install.executeSQL(statements));
-		assertEquals("[sogroup, after, x]", notes());
+		assertEquals("[x]", notes());
+		// A list that runs cleanly needs no flag.
+		install.executeSQL(new String[] { "INSERT INTO ScriptNote VALUES('y')" });
+		assertEquals("[x, y]", notes());
 	}
 
 	/**
@@ -166,4 +229,16 @@
 		sql.close();
 		return notes.toString();
 	}
+
+	/**
+	 * Drops and creates ScriptNote, so each script test starts from an empty table of its own.
+	 */
+	static void resetNotes() throws Exception {
+		DB.install.executeSQL(new StringReader("""
+			IF EXISTS(SELECT * FROM sysobjects WHERE name='ScriptNote' AND type='U') DROP TABLE ScriptNote
+			***
+			CREATE TABLE ScriptNote (Note varchar(20) NOT NULL)
+			^^^
+			"""));
+	}
 }
